Reading a saved search query from JSON fails when the object contains a non-empty "catIds" array, even though the class is meant to ignore keys it does not take as input. Such JSON should load normally, with the categories still derived from "catId" and the written JSON unchanged.

The class sets ignoreUnknown = true, so any key it does not take as input ought to be skipped. For "catIds" that does not hold, because the class has a getter with that name. By default Jackson treats a getter that returns a collection as a way to set the property: it calls the getter and adds the parsed elements to the returned list. Here the getter returns listOf(it) or listOf(), and both reject additions with an UnsupportedOperationException. The key is therefore known to Jackson, ignoreUnknown does not apply, and the read fails.

Take {"catId": 5, "catIds": [5]}. Today Jackson obtains the one-element list for catId 5, tries to add 5 to it, and readValue throws. This is also the form the class itself produces when serialized with default settings, since the getter is written out next to catId, so its own output cannot be read back. With the new annotation values the array is skipped, catId is 5 and catIds gives [5]. For {"catId": 5, "catIds": [7]} the result is also [5], because catId remains the only source.

I considered @JsonIgnore on the getter, but that would also drop "catIds" from the written JSON, and something may depend on that key. Returning a mutable list would be worse: the additions would go into a temporary list and silently vanish. Listing "catIds" in JsonIgnoreProperties with allowGetters = true ignores the key on reading only and keeps it on writing. ignoreUnknown stays true, so keys that really are unknown are skipped as before.

QueryToSearchQueryBuilderMapper reads this class through objectMapper.readValue, and its call needs no change. allowGetters needs Jackson 2.6 or later, which the project probably has but which is worth checking. A test should read both examples above, plus one with "catIds" and no catId, which should give an empty list. It should also write a wrapper with catId 5, confirm that "catIds" is still in the output, and read that output back.

@@ -11,7 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/**
+ * "catIds" is written to JSON but never read from it. Jackson would otherwise treat the list
+ * getter as a setter and try to add the parsed elements to a read-only list, which throws;
+ * ignoreUnknown does not cover that, because the getter makes the key a known one.
+ */
+@JsonIgnoreProperties(
+    value = ["catIds"],
+    ignoreUnknown = true,
+    allowGetters = true,
+)
 data class ApiFavoriteSearchQueryWrapper(
     @JsonProperty("catId")
     val catId: Int?,
@@ -31,6 +40,9 @@
     /**
      * Wraps the single optional category as a list: catId 5 gives [5], and null gives an empty
      * list.
+     *
+     * Always derived from catId. A "catIds" key in the JSON being read is skipped, so it can
+     * neither change this value nor make the read fail; see the class annotation.
      */
     val catIds: List<Int>
         get() = catId?.let { listOf(it) } ?: listOf()
